The decommission step checks for the two-cluster run spell out their order-dependent parts twice. The hive and oozie expectations are repeated in both branches, and the start positions go through placeholder values before the real ones are set. A change to one expectation has to be made in two spots that can drift apart. State each expectation once, still accept either order, and keep every check as strict as it is now.

The plan these checks read has two places where order is not fixed: which cluster's steps come first, and whether hive or oozie is stopped first. Both are handled by branching on the name found at one position. That is sound, but each branch then repeats more than it needs to. For hive and oozie, the same two `checkStep` calls appear in both arms, differing only in sequence. If the expected role for hive changes from `hg2`, someone has to remember both arms, and a run that meets only one order never exercises the stale one.

The start positions have a milder form of the same problem. Both ints begin at -1, a value that is never used because each arm of the if/else overwrites it. The reader has to trace four assignments to see that the only question is whether `cluster1` comes first. I can ask that once and derive both offsets from the answer, which also drops the meaningless -1.

For the hive and oozie pair I follow the same shape: decide who is first, turn that into an index for each service, then check each service once at its own index. Collecting the two steps into a set and comparing names would also ignore order, but it would lose the pairing of command, service and role that `checkStep` enforces for each step. A loop over the two positions with a lookup could let the same service pass twice unless I added another guard. Two distinct indices avoid both problems. The assertion that the first name is either `hive1` or `oozie1` stays, so an unexpected service still fails there.

Take `i` equal to 1 with `oozie1` at that position. Today the else arm checks oozie at 1 and hive at 2, leaving `i` at 3. With the indices, `hiveIndex` is 2 and `oozieIndex` is 1, the same steps meet the same expectations, and adding 2 leaves `i` at 3 for the `MapReduceDecommission` check. With `hive1` at position 1 the indices swap to 1 and 2. For the offsets, a cluster named `cluster1` gives 0 and 6, and any other name gives 5 and 0, exactly as the two arms assign today. If `hive1` sits at both positions, the oozie check still fails on the second one.

One small difference remains: when oozie comes first and both steps are wrong, the hive mismatch is now the one reported, because hive is always checked first. Pass or fail does not change. The method's comment says `i` advances after each check, which stops being exact once the pair moves it by two, so that wording needs adjusting. No new test is needed, since these are the checks themselves; what matters is that both orders remain accepted and that each of the two steps is still matched in full.

@@ -139,15 +139,9 @@
         // Note: next steps are ordered by services, so hard to predict the order among clusters.
         // However a trick is we now have 2 clusters, so we can just add offset based on the cluster.
         DbCluster cluster = em.findService(state.get(1).serviceId).getCluster();
-        int cluster1StartIndex = -1;
-        int cluster2StartIndex = -1;
-        if (cluster.getName().equals("cluster1")) {
-          cluster1StartIndex = 0;
-          cluster2StartIndex = 6;
-        } else {
-          cluster1StartIndex = 5;
-          cluster2StartIndex = 0;
-        }
+        boolean cluster1First = cluster.getName().equals("cluster1");
+        int cluster1StartIndex = cluster1First ? 0 : 5;
+        int cluster2StartIndex = cluster1First ? 6 : 0;
 
         checkCluster1Steps(state, cluster1StartIndex, em);
         checkCluster2Steps(state, cluster2StartIndex, em);
@@ -175,7 +169,7 @@
   }
 
   /**
-   * Walks cluster1's six steps from startIndex, advancing i after each check. The index must land
+   * Walks cluster1's six steps from startIndex, moving i past checked steps. The index must land
    * exactly on the positions computed by the caller.
    */
   private void checkCluster1Steps(List<HostsDecommissionCommand.HostsDecommissionStep> state,
@@ -185,21 +179,16 @@
     // First we should be stopped hue since all steps start with a hue stop on some hosts.
     checkStep(state.get(i++), em, "Stop", "hue1", ImmutableList.of("hs1"));
 
-    // Then stop hive and oozie, which may come in either order.
+    // Then stop hive and oozie, which may come in either order, so the service at the current
+    // index tells where each of the two steps is.
     String svcName = em.findService(state.get(i).serviceId).getName();
-    // Hive and oozie stops can come in either order, so the service at the current index picks the
-    // branch.
     assertTrue(svcName.equals("hive1") || svcName.equals("oozie1"));
-
-    if (svcName.equals("hive1")) {
-      // hive before oozie
-      checkStep(state.get(i++), em, "Stop", "hive1", ImmutableList.of("hg2"));
-      checkStep(state.get(i++), em, "Stop", "oozie1", ImmutableList.of("os1"));
-    } else {
-      // oozie before hive
-      checkStep(state.get(i++), em, "Stop", "oozie1", ImmutableList.of("os1"));
-      checkStep(state.get(i++), em, "Stop", "hive1", ImmutableList.of("hg2"));
-    }
+    boolean hiveFirst = svcName.equals("hive1");
+    int hiveIndex = hiveFirst ? i : i + 1;
+    int oozieIndex = hiveFirst ? i + 1 : i;
+    checkStep(state.get(hiveIndex), em, "Stop", "hive1", ImmutableList.of("hg2"));
+    checkStep(state.get(oozieIndex), em, "Stop", "oozie1", ImmutableList.of("os1"));
+    i += 2;
     // Now for this cluster we just have mapreduce and HDFS
     checkStep(state.get(i++), em, "MapReduceDecommission", "mr1", ImmutableList.of("tt2"));
     checkStep(state.get(i++), em, "HdfsDecommission", "hdfs1", ImmutableList.of("dn2"));
